The transaction details model stores its two Y/N flags, TNCAcceptance and StaffIndFlag, only as raw strings. Code that builds a chat-entry request has to know the literal "Y" and has to set the terms flag and the terms version in two separate calls that can drift apart. Code that reads the model back cannot get the staff indicator at all, because it has no getter. We want to read the staff indicator, and to read and write both flags as plain yes/no values. We also want terms acceptance recorded together with its version, and we want to be able to ask whether a given version was accepted. The JSON sent to the server must not change.

The class is a Gson model. Every field carries @Expose and a @SerializedName key that equals the field name, and the accessors are thin string getters and setters. Two fields are really yes/no flags in string form: TNCAcceptance and StaffIndFlag. The chat-bot view model fills the object by calling setTNCAcceptance("Y") and then setTNCAcceptanceVersion(tncVersion) on the next line. It calls setStaffIndFlag with whatever getStaffIndFlag() returns in that class. Knowledge of the wire literal "Y" and of the rule that acceptance and version belong together therefore lives in the caller, not in the model that defines the field.

The read side is worse. StaffIndFlag has a setter and nothing else. The header comment and the javadoc on setStaffIndFlag both say so. Once an instance has been built, or deserialized from a response, nothing can ask it whether the staff indicator is set. TNCAcceptance can be read, but only as a raw string. Each reader would have to compare against "Y" itself and decide on its own how to treat lower case, stray spaces or a missing value.

I want the model to own this. The first piece is a plain getStaffIndFlag(), so the field can be read like every other field. The next piece is a pair of boolean views, isStaffIndicated() and isTNCAccepted(). A boolean writer setStaffIndicated(boolean) goes beside the existing setStaffIndFlag. Terms get two intent-level writers. acceptTerms(version) sets TNCAcceptance to "Y" and stores the version in one step. declineTerms() sets TNCAcceptance to "N" and clears the version. A query hasAcceptedTermsVersion(version) answers the question a terms screen actually needs: did this customer accept this particular version?

The flag literals move into two private static final constants, FLAG_YES and FLAG_NO. Two small private static helpers carry the conversion. isFlagSet(String) returns true only for a non-null value that equals "Y" once trimmed, ignoring case. toFlag(boolean) returns "Y" or "N". Keeping them private means no new public surface beyond the methods that are meant to be called.

Serialization is the main constraint. The server probably depends on these exact keys and string values, so nothing about the fields, their annotations or their types changes. Adding methods has no effect on Gson, which maps fields. The new constants are static, and Gson's default excluder skips static and transient fields. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well. Under either configuration the JSON stays exactly as it is today.

One alternative the code itself suggests is to turn TNCAcceptance and StaffIndFlag into boolean fields with a type adapter. That would change the stored type and force a custom adapter for a wire format that is plainly "Y"/"N" strings. It would also break every caller of the string setters, including the ChatBotViewModel lines that pass "Y" and a flag string today. Another option is to keep everything as is and add constants alone. That would still leave the staff flag unreadable and the acceptance split across two calls. Adding typed accessors next to the raw ones keeps every existing call compiling and producing the same object. New code can then move to the safer calls at its own pace.

For reading, I make the boolean views lenient. The value may come from a server response or from older code that wrote "y" or " Y ". Treating those as set costs nothing and avoids a false "not accepted" caused by formatting. Null, empty, "N" and any other value count as not set. That covers a model that was never filled in, and it is why isFlagSet checks for null before trimming. For writing, the new methods always emit the canonical upper-case "Y" or "N", so anything the model writes through them is predictable.

acceptTerms rejects a null or blank version with an IllegalArgumentException. An acceptance with no version attached cannot later be matched to the document the customer saw, and silently storing it would reproduce the very drift this change is meant to prevent. Only the new method throws. setTNCAcceptance and setTNCAcceptanceVersion still accept anything, as they do now, so the caller that sets the two values separately behaves exactly as before. declineTerms sets the version to null rather than leaving an old version next to an "N". With Gson's default of not serializing nulls, the version key then drops out of the JSON instead of claiming a version that was never accepted.

hasAcceptedTermsVersion returns true only when isTNCAccepted() is true, the argument is non-null, and the argument equals TNCAcceptanceVersion exactly. I compare versions exactly, not leniently. Version strings are identifiers, and "2.1" and "2.10" must stay distinct. A null argument gives false, never a match against a null stored version.

Two worked examples. A caller today does setTNCAcceptance("Y") and setTNCAcceptanceVersion("2.1"). The JSON carries "TNCAcceptance":"Y" and "TNCAcceptanceVersion":"2.1", and that stays true. With the new code, acceptTerms("2.1") produces the same two field values. isTNCAccepted() returns true, hasAcceptedTermsVersion("2.1") returns true, and hasAcceptedTermsVersion("2.0") returns false. Second example: a model whose StaffIndFlag was filled with " y ". Today nothing on the class can read it back. With the new code, getStaffIndFlag() returns " y " unchanged and isStaffIndicated() returns true. For "N", or for a model where the flag was never set, isStaffIndicated() returns false.

Comments have to follow. The header currently ends by saying StaffIndFlag has only a setter and cannot be read back, which becomes false. It should instead say that both flags are "Y"/"N" strings with boolean accessors alongside the raw ones, and that acceptance can be recorded with its version in one call. The javadoc on setStaffIndFlag calls it the only accessor with no getter, so it becomes a note that it stores the raw string as given and points to the boolean form. setTNCAcceptance gets a similar note pointing at acceptTerms and declineTerms, so the two ways of writing the flag are visible where the old one is declared.

Nothing else in the class needs to change. getCustomerCategoryCode, the chat-entry accessors and subjectId keep their names and behaviour. CMRetrievePartyAccessTokenRequest only holds the model through getTransactionDetails and setTransactionDetails, so it is unaffected. The class still has no explicit constructor, so new TransactionDetailsModel() keeps working.

A test should pin down several things. First, that serializing a model built with acceptTerms("2.1") and setStaffIndicated(false) yields exactly "Y", "2.1" and "N" under the existing keys, with no extra keys for the constants. Second, that isFlagSet-driven reads treat "Y", "y" and " Y " as true and null, "", "N" and "yes" as false. Third, that acceptTerms(null) and acceptTerms("  ") throw and leave the fields untouched. Fourth, that declineTerms clears a previously stored version. Finally, that hasAcceptedTermsVersion is false when the flag is "N", even if the version matches.

@@ -4,7 +4,8 @@
  * @Expose, so all of them are kept even when Gson is configured to include only exposed fields.
  * Accessor names do not always match the keys: getCustomerCategoryCode and setCustomerCategoryCode
  * read and write Customer_Category, and the chat-entry accessors use "ChatEntryID". StaffIndFlag
- * has only a setter, so it can be filled and serialized but not read back through this class.
+ * and TNCAcceptance hold "Y"/"N" flags; besides the raw string accessors, both can be read and
+ * written as booleans, and terms acceptance can be recorded together with its version in one call.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -13,6 +14,12 @@
 
 public class TransactionDetailsModel {
 
+    /** Wire value of a set "Y"/"N" flag. Static, so Gson leaves it out of the JSON. */
+    private static final String FLAG_YES = "Y";
+
+    /** Wire value of a cleared "Y"/"N" flag. Static, so Gson leaves it out of the JSON. */
+    private static final String FLAG_NO = "N";
+
     @Expose
     @SerializedName("Customer_Category")
     private String Customer_Category;
@@ -68,6 +75,18 @@
         return Customer_Type;
     }
 
+    public String getStaffIndFlag() {
+        return StaffIndFlag;
+    }
+
+    /**
+     * True when StaffIndFlag holds "Y" (case and surrounding spaces ignored); false for "N", any
+     * other value, or when the flag was never set.
+     */
+    public boolean isStaffIndicated() {
+        return isFlagSet(StaffIndFlag);
+    }
+
     /**
      * Returns subjectId, which is declared just below; Java field order has no effect on access or
      * on Gson mapping.
@@ -88,6 +107,21 @@
         return TNCAcceptanceVersion;
     }
 
+    /**
+     * True when TNCAcceptance holds "Y" (case and surrounding spaces ignored); false for "N", any
+     * other value, or when the flag was never set.
+     */
+    public boolean isTNCAccepted() {
+        return isFlagSet(TNCAcceptance);
+    }
+
+    /**
+     * True only when the terms are accepted and the recorded version equals the given one exactly.
+     */
+    public boolean hasAcceptedTermsVersion(String version) {
+        return isTNCAccepted() && version != null && version.equals(TNCAcceptanceVersion);
+    }
+
     public void setChatEntryID(String chatEntryID) {
         Chat_Entry_ID = chatEntryID;
     }
@@ -109,17 +143,28 @@
     }
 
     /**
-     * The only accessor for StaffIndFlag; its value reaches JSON output but has no getter in this
-     * class.
+     * Stores the raw StaffIndFlag string exactly as given; see setStaffIndicated for the boolean
+     * form.
      */
     public void setStaffIndFlag(String staffIndFlag) {
         StaffIndFlag = staffIndFlag;
     }
 
+    /**
+     * Writes StaffIndFlag as "Y" when true and "N" when false.
+     */
+    public void setStaffIndicated(boolean staff) {
+        StaffIndFlag = toFlag(staff);
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
 
+    /**
+     * Stores the raw TNCAcceptance string exactly as given; acceptTerms and declineTerms write the
+     * flag and the version together.
+     */
     public void setTNCAcceptance(String TNCAcceptance) {
         this.TNCAcceptance = TNCAcceptance;
     }
@@ -127,4 +172,34 @@
     public void setTNCAcceptanceVersion(String TNCAcceptanceVersion) {
         this.TNCAcceptanceVersion = TNCAcceptanceVersion;
     }
+
+    /**
+     * Records acceptance of the given terms version: TNCAcceptance becomes "Y" and
+     * TNCAcceptanceVersion the given version. A null or blank version is rejected, since an
+     * acceptance without a version cannot be matched to a document.
+     */
+    public void acceptTerms(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Terms version must not be empty");
+        }
+        TNCAcceptance = FLAG_YES;
+        TNCAcceptanceVersion = version;
+    }
+
+    /**
+     * Records that the terms are not accepted: TNCAcceptance becomes "N" and the version is
+     * cleared.
+     */
+    public void declineTerms() {
+        TNCAcceptance = FLAG_NO;
+        TNCAcceptanceVersion = null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
